When handleWithFields fails to find a handler for an any-getter value, or fails while deciding whether to drop that value, the exception escapes without saying which entry caused it. Such failures should be reported against the entry's key, just as failed writes already are.

For a non-null value, handleWithFields starts from json.valueHandler, falls back to json.findHandler(identity, value), and, when i is not zero, asks valueHandler.write(identity, value) whether to skip the entry. All of this runs before the try that protects the write. By the comment above that try, a failure on one entry goes to readInputJson.read with the key as text. That holds only for the write itself: an exception from findHandler or from the skip check leaves the method raw, and the key is lost.

Take a map with "a" mapped to 1 and "b" mapped to an object for which findHandler throws. Today the exception from "b" goes straight to the caller with nothing naming "b". With the change, readInputJson.read receives identity, the exception, the map and "b". A null key whose value fails the same way is passed as "null", matching the text used for failed writes.

I could stretch the existing try upwards over the whole choice of handler, but that re-indents the null branch and the configuration assignments for no gain. A small try around the two calls that can fail is enough. Its catch has to end in continue: if readInputJson.read returns normally, valueHandler may still be null, or the skip question is unanswered, so the entry must not reach fields. The loop then goes on to the next entry, as it does after a failed write. The existing comment needs narrowing, since it now describes only the writing half.

Callers can notice two things: the exception they get is whatever readInputJson.read throws, probably one carrying the key, and if that call returns, later entries are still handled. Errors that are not Exceptions still pass through untouched. A test should make findHandler throw for one value and check the reported key and that fields gets no write for that entry, then repeat it with a skip check that throws while i is 1. A skip check returning true must still drop the entry silently.

@@ -83,10 +83,17 @@
                             valueHandler = json.valueHandler;
                             // A fixed valueHandler on the map handler wins; otherwise findHandler
                             // picks one from each value.
-                            if (valueHandler == null) {
-                                valueHandler = json.findHandler(identity, value);
-                            }
-                            if (i != 0 && valueHandler.write(identity, value)) {
+                            try {
+                                if (valueHandler == null) {
+                                    valueHandler = json.findHandler(identity, value);
+                                }
+                                if (i != 0 && valueHandler.write(identity, value)) {
+                                    continue;
+                                }
+                            } catch (Exception e) {
+                                // Reported against the key like a failed write. The entry is then
+                                // left out, as its handler or the drop check is not settled.
+                                readInputJson.read(identity, e, map, String.valueOf(key));
                                 continue;
                             }
                         }
@@ -96,7 +103,7 @@
                         configuration.value = value;
                         configuration.keyHandler = keyHandler;
                         configuration.write = valueHandler;
-                        // A failure on one entry goes to readInputJson.read with the key as text,
+                        // A failed write also goes to readInputJson.read with the key as text,
                         // where a null key becomes "null", and the loop moves on to the next entry
                         // unless that call throws.
                         try {
